Every time a hot-recommend row receives an item, GuessHotRecommendItemVH searches the row's view tree again for each view it fills, several of them more than once, and replaces all three click listeners. In a scrolling list this repeats work whose result never changes for a given row, and it buries the actual binding under lookup calls.

Binding an item should only update what the row shows. Texts, visibility, the check dialog and the click results must stay as they are, and a row that has not yet received an item must still not react to taps.

The class is a RecyclerView holder, so one row view lives for as long as the holder does and is reused for many items. What bindItem does today ignores that. Every view it touches is fetched with findViewById at the point of use, on each emission, and the result is discarded immediately. The set of views inside itemView doesn't depend on the item, so these searches give the same answer every time.

The cost is easy to count. Take an item with a non-empty lastTen and a non-empty guessInfo. Binding it calls findViewById 19 times: nine for the match, user, rank and record views, with tv_league fetched twice, two for tv_kind and tv_handicap, two for the trend section, three for the bet-info branch, one for the label of tv_check and two for attaching listeners. An item with both fields empty still takes 17. Each call walks the row's hierarchy until it finds the id.

Listeners have the same problem. Each emission allocates one for tv_check, one for cl_relate_match and one for the row itself, and each replaces an equivalent predecessor. Only the tv_check listener depends on the item at all, because it captures item to read isProfessor and isDouble. The other two go straight to onRelateMatchClick and onItemClick, which take just the clicked view.

The remedy that fits a holder is to resolve the views once, as private properties initialised from the itemView constructor argument. That is the usual purpose of the ViewHolder pattern, and it gives bindItem readable names such as leagueView and checkView in place of repeated generic calls. I keep the exact widget types that the present calls use, so setSolidColor, setText and addLast10Spans are called on the same types as before.

I consider only removing the duplicate lookups with locals inside bindItem. That would bring the first example from 19 down to 15, but the other 15 would still run for every item, and the function would open with a long list of declarations. Lazy properties are another option, but nearly every view is needed by the very first binding, so laziness would add delegate objects and save almost nothing.

For the listeners, the holder has to know which item it currently shows. I store it in a nullable boundItem property, set at the start of bindItem. The tv_check listener then reads boundItem when it is tapped instead of capturing an item. This gives the same item as today: at present each emission installs a listener capturing the newest item, and with the property each emission overwrites the value that the single listener reads.

The tempting place to install listeners is an init block, but that would change behaviour. Today a row has no click listeners from this class until its first item arrives, and setOnClickListener also makes a view clickable. Installing them at construction would let an empty row accept a tap and ask an attached view model to refresh the recommendations. So bindItem installs them when boundItem is still null, which is true only for the first item of each holder.

Null emissions need a look as well. The call that reaches bindItem is item?.run, so a null never gets there. Today the old listeners, with their captured item, stay in place in that case. With the property, boundItem stays as it was, so the row keeps showing the previous item and its check dialog keeps using that same item. I deliberately don't clear the property on null, because doing so would make the button go dead while the old contents are still on screen.

The dialog code deserves its own function, because the listener body would otherwise nest a null check, a string template and a callback. showCheckDialog takes the clicked view and the item. It builds the heading from the texts currently in kindView and handicapView, separated by one space, exactly as the present lambda does by looking those two views up at tap time. The callback still ignores its two arguments and forwards the clicked view to onHotRecommendClick.

Take one holder that receives three items in a row, all with lastTen and guessInfo filled. The present code performs 57 lookups and creates nine listeners. With the new arrangement the holder performs 15 lookups when it is constructed, creates three listeners with the first item, and does neither for the second and third. Tapping tv_check, were it visible, would cost two further lookups today and none afterwards.

For what is displayed, take a viewCount of "12" and an empty guessInfo. Now and afterwards, tv_bet_info is GONE, tv_check is VISIBLE and its label is guess_check_with_count formatted with "12". With a viewCount of "0" the label is the plain guess_check string. The conditions stay untouched; only the way the views are reached differs.

One timing difference follows from resolving everything early. If a layout lacked one of these ids, the failure would come when the holder is created rather than when the item is bound. The only view that is currently optional in practice is tv_trend, which is fetched only when lastTen is not empty. A row layout without it would already fail on the first item with a trend, so requiring it from the start is reasonable, though the layout is worth a quick check.

Callers are unaffected. The factory builds the holder from an owner and a view, and the follow fragment assigns itemViewModel; neither the constructor nor that property changes. Holding the item in a property doesn't extend its lifetime either, since the tv_check listener already keeps the latest item reachable. The file comment and the comment on the row listener both say that listeners are reinstalled on each emission, so both have to be corrected or they would mislead the next reader.

A test should bind one holder to two items that differ in isProfessor and check that a tap on tv_check after the second opens the dialog with the second item's values. It should also check that a fresh holder has no click listener on its row before the first item, and that the row, the related-match area and the confirmed dialog each reach the attached view model after a later emission. A final case should swap itemViewModel between two bindings and confirm that a tap goes to the new one, because the listeners now outlive that swap.

@@ -3,8 +3,9 @@
  * model's itemLiveData. Assigning itemViewModel moves a single shared observer from the previous
  * view model to the new one, under the holder's lifecycle owner. Each emission repaints the row
  * through bindItem. bindItem fills the match, user, rank and record texts, derives the bet-kind
- * and handicap labels, and toggles the trend and bet-info sections. It also reinstalls click
- * listeners that reach whichever view model is attached at click time.
+ * and handicap labels, and toggles the trend and bet-info sections. The row's views are looked up
+ * once, when the holder is created. The click listeners are installed once, with the first item,
+ * and reach the latest bound item and whichever view model is attached at click time.
  */
 package com.braviro.mobile.score.guess.follow.item
 
@@ -42,6 +43,33 @@
      * and drops the observer once the owner is destroyed.
      */
     private val lifecycleOwner: LifecycleOwner = owner
+
+    /**
+     * The row's views never change during the life of the holder, so they are resolved once here
+     * and reused by every binding.
+     */
+    private val leagueView: SuperTextView = itemView.findViewById(R.id.tv_league)
+    private val matchTimeView: TextView = itemView.findViewById(R.id.tv_match_time)
+    private val homeTeamView: MaterialBoldTextView = itemView.findViewById(R.id.tv_team_home)
+    private val guestTeamView: MaterialBoldTextView = itemView.findViewById(R.id.tv_team_guest)
+    private val avatarView: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+    private val userNameView: MaterialBoldTextView = itemView.findViewById(R.id.tv_name)
+    private val recordView: TextView = itemView.findViewById(R.id.tv_record)
+    private val combatView: TextView = itemView.findViewById(R.id.tv_combat)
+    private val kindView: TextView = itemView.findViewById(R.id.tv_kind)
+    private val handicapView: TextView = itemView.findViewById(R.id.tv_handicap)
+    private val trendContainer: ConstraintLayout = itemView.findViewById(R.id.cl_js)
+    private val trendView: TextView = itemView.findViewById(R.id.tv_trend)
+    private val betInfoView: TextView = itemView.findViewById(R.id.tv_bet_info)
+    private val checkView: MaterialBoldTextView = itemView.findViewById(R.id.tv_check)
+    private val relateMatchView: LinearLayout = itemView.findViewById(R.id.cl_relate_match)
+
+    /**
+     * The item whose contents are on screen, or null until the first item arrives. The check
+     * button reads it when tapped.
+     */
+    private var boundItem: GuessRankItem? = null
+
     /**
      * Delegated so that every assignment moves the observer. Assigning null detaches it without
      * attaching a new one.
@@ -85,27 +113,33 @@
     }
 
     private fun bindItem(item: GuessRankItem) {
+        // Waiting for the first item keeps a row that shows nothing yet from reacting to taps.
+        if (boundItem == null) {
+            installClickListeners()
+        }
+        boundItem = item
+
         with(itemView) {
             val context = context
-            findViewById<SuperTextView>(R.id.tv_league).text = item.wrapUserGuess.baseUserGuess.matchModel.leagueName
+            leagueView.text = item.wrapUserGuess.baseUserGuess.matchModel.leagueName
             // The color value is prefixed with '#' before parsing, so it is expected to arrive
             // without one.
-            findViewById<SuperTextView>(R.id.tv_league).setSolidColor(ColorHelper.parseColorOrDefault("#" + item.wrapUserGuess.baseUserGuess.matchModel.leagueColor))
+            leagueView.setSolidColor(ColorHelper.parseColorOrDefault("#" + item.wrapUserGuess.baseUserGuess.matchModel.leagueColor))
             // The server-format match time is reduced to hour and minute, so a 19:30 kickoff shows
             // "19:30" and the date is dropped.
-            findViewById<TextView>(R.id.tv_match_time).text = DateUtil.reformatDate(item.wrapUserGuess.baseUserGuess.matchModel.matchTime, DateUtil.SERVER_FORMAT, "HH:mm")
-            findViewById<MaterialBoldTextView>(R.id.tv_team_home).text = item.wrapUserGuess.baseUserGuess.matchModel.homeName
-            findViewById<MaterialBoldTextView>(R.id.tv_team_guest).text = item.wrapUserGuess.baseUserGuess.matchModel.guestName
-            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), item.wrapUserGuess.baseUserGuess.baseUser.avatar)
-            findViewById<MaterialBoldTextView>(R.id.tv_name).text = item.wrapUserGuess.baseUserGuess.baseUser.name
+            matchTimeView.text = DateUtil.reformatDate(item.wrapUserGuess.baseUserGuess.matchModel.matchTime, DateUtil.SERVER_FORMAT, "HH:mm")
+            homeTeamView.text = item.wrapUserGuess.baseUserGuess.matchModel.homeName
+            guestTeamView.text = item.wrapUserGuess.baseUserGuess.matchModel.guestName
+            ImageLoader.loadAvatar(avatarView, item.wrapUserGuess.baseUserGuess.baseUser.avatar)
+            userNameView.text = item.wrapUserGuess.baseUserGuess.baseUser.name
             // fromHtml renders the color markup produced by wrapTextInColor, so the rank appears
             // in red after its label.
-            findViewById<TextView>(R.id.tv_record).text = Html.fromHtml(
+            recordView.text = Html.fromHtml(
                 item.rankName + ":" + ColorHelper.wrapTextInColor(context, R.color.special_red, item.rank)
             )
             // The win count is wrapped in red and the loss count in green, joined by a slash after
             // a fixed label.
-            findViewById<TextView>(R.id.tv_combat).text = Html.fromHtml(
+            combatView.text = Html.fromHtml(
                 "战绩:" + ColorHelper.wrapObjectInColor(context, R.color.special_red, item.winLose.win) + "/" + ColorHelper.wrapObjectInColor(
                     context, R.color.special_green, item.winLose.lose
                 )
@@ -137,55 +171,60 @@
                 kind = ResourceHelper.getString(R.string.halfTimeBigOrSmall)
             }
 
-            findViewById<TextView>(R.id.tv_kind).text = kind
-            findViewById<TextView>(R.id.tv_handicap).text = handicap
+            kindView.text = kind
+            handicapView.text = handicap
             // The whole trend container is hidden when lastTen is empty, so no empty span row is
             // shown.
             if (item.wrapUserGuess.lastTen.isNotEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cl_js).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_trend).addLast10Spans(item.wrapUserGuess.lastTen)
+                trendContainer.visibility = View.VISIBLE
+                trendView.addLast10Spans(item.wrapUserGuess.lastTen)
             } else {
-                findViewById<ConstraintLayout>(R.id.cl_js).visibility = View.GONE
+                trendContainer.visibility = View.GONE
             }
 
             // Bet info and the check button are mutually exclusive. When guessInfo is present it
             // is shown directly and the button is hidden.
             if(item.wrapUserGuess.baseUserGuess.guessInfo.isNotEmpty()){
-                findViewById<TextView>(R.id.tv_bet_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bet_info).text = item.wrapUserGuess.baseUserGuess.guessInfo
-                findViewById<MaterialBoldTextView>(R.id.tv_check).visibility = View.GONE
+                betInfoView.visibility = View.VISIBLE
+                betInfoView.text = item.wrapUserGuess.baseUserGuess.guessInfo
+                checkView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_bet_info).visibility = View.GONE
-                findViewById<MaterialBoldTextView>(R.id.tv_check).visibility = View.VISIBLE
+                betInfoView.visibility = View.GONE
+                checkView.visibility = View.VISIBLE
             }
 
             // viewCount is compared as a string. Exactly "0" picks the plain label, and any other
             // value, such as "12", is inserted into the counted label.
             if (item.wrapUserGuess.viewCount != "0") {
-                findViewById<MaterialBoldTextView>(R.id.tv_check).text = ResourceHelper.getFormattedString(R.string.guess_check_with_count, item.wrapUserGuess.viewCount)
+                checkView.text = ResourceHelper.getFormattedString(R.string.guess_check_with_count, item.wrapUserGuess.viewCount)
             } else {
-                findViewById<MaterialBoldTextView>(R.id.tv_check).setText(R.string.guess_check)
-            }
-
-            // The dialog heading joins the tv_kind and tv_handicap texts set above with a space.
-            // The dialog callback ignores its two arguments and forwards the clicked view to
-            // onHotRecommendClick.
-            findViewById<MaterialBoldTextView>(R.id.tv_check).setOnClickListener { onGuessDialogResult ->
-                var context = onGuessDialogResult.context
-                showGuessDialog(context, "${findViewById<TextView>(R.id.tv_kind).text} ${findViewById<TextView>(R.id.tv_handicap).text}",
-                    item.wrapUserGuess.isProfessor, item.wrapUserGuess.isDouble, { _, _ ->
-                        onHotRecommendClick(onGuessDialogResult)
-                    })
-            }
-
-            findViewById<LinearLayout>(R.id.cl_relate_match).setOnClickListener {
-                onRelateMatchClick(it)
-            }
-
-            // All listeners are reinstalled on every emission. They reach the view model only
-            // through itemViewModel, at click time.
-            setOnClickListener { onItemClick(it) }
-        }
+                checkView.setText(R.string.guess_check)
+            }
+        }
+    }
+
+    /**
+     * Runs once per holder, when its first item is bound. The listeners capture no item and no
+     * view model. They read boundItem and itemViewModel at click time, so they stay correct when
+     * the row is bound again.
+     */
+    private fun installClickListeners() {
+        checkView.setOnClickListener { view ->
+            boundItem?.let { showCheckDialog(view, it) }
+        }
+        relateMatchView.setOnClickListener { onRelateMatchClick(it) }
+        itemView.setOnClickListener { onItemClick(it) }
+    }
+
+    /**
+     * The dialog heading joins the kind and handicap texts on screen with a space. The dialog
+     * callback ignores its two arguments and forwards the clicked view to onHotRecommendClick.
+     */
+    private fun showCheckDialog(view: View, item: GuessRankItem) {
+        showGuessDialog(view.context, "${kindView.text} ${handicapView.text}",
+            item.wrapUserGuess.isProfessor, item.wrapUserGuess.isDouble, { _, _ ->
+                onHotRecommendClick(view)
+            })
     }
 
     /**
